A failing check with no remark, or with no pattern selected, is rejected on submit only after every photo in the list has already been uploaded. The user sees "备注未填写！" or "请选择检查范围！", fixes the form, submits again and all the photos are uploaded a second time. A passing check whose pattern list is empty goes one step further and crashes.

Submitting should check the record first. If it cannot be saved, the user gets the same message as today and no photo is uploaded. A passing check with an empty pattern list should show an error instead of crashing.

Today save looks only at listPath. When listPath holds more than the placeholder entry, save starts the photo uploads. Otherwise it calls requestSaveCheckRecordInterface directly. As the class header describes, the upload run sends the photos one at a time and only calls requestSaveCheckRecordInterface after the last one succeeds. All the checks that decide whether a record may be saved live inside requestSaveCheckRecordInterface: the null check on checkPatterns in the "合格" branch, the empty selCheckContentsMap check in the other branch, and the empty-remark check near the end of that branch. So with photos attached, those checks run only after the network work is done.

The result is wasted uploads plus an awkward retry. Take a "不合格" record with two photos, so listPath has three entries, one selected pattern and an empty remark. Both photos go to the server, uploadedPicPathList collects their two paths, and only then does the remark check show "备注未填写！" and return. The user types a remark and submits again. The upload run clears uploadedPicPathList and sends both photos again. The first two server copies are orphaned. The same happens when quality is still null: that case takes the failing branch, and with nothing selected it is rejected only after the photos are sent.

There is a second flaw in the passing branch. The comment there already admits it: a loaded but empty checkPatterns list leaves jcRangeSb empty, and the deleteCharAt call on it throws. The guard checks only for null. With quality "合格" and an empty list from the server, submitting crashes the screen, after any photos have been uploaded.

The fix is to decide up front whether the record can be saved, before any upload starts. I am adding a private method, checkSaveConditions, that returns a boolean. It runs the same tests in the same order with the same toast texts. For "合格" it requires checkPatterns to be non-null, and now also non-empty, and otherwise shows "请求失败！". For any other quality, null included, it requires selCheckContentsMap to be non-empty ("请选择检查范围！") and then a non-empty remark from etReason ("备注未填写！"). The order matters. Today the selection check comes before the remark check, so a record with neither shows only the selection message. The new method keeps that.

save calls this method first and returns when it fails. Only after it passes does save take the existing branch on listPath. For the two-photo example above, pressing submit now shows "备注未填写！" at once, and there is no progress dialog and no request. For a passing record with an empty pattern list, the user sees "请求失败！" instead of a crash, and no upload happens either.

I also considered building all the save values up front, storing them in fields, and reusing them after the uploads. That would change how requestSaveCheckRecordInterface works much more than needed. It would also freeze the remark at the moment the button is pressed. Keeping validation separate from string building keeps the building code as it is and only moves the point where a bad record is turned away.

requestSaveCheckRecordInterface keeps a call to checkSaveConditions at its top. The selections and the remark are screen state, and the upload run is asynchronous, so I would rather re-check them just before the values are joined than assume nothing changed. With the re-check in place, the inline guards inside the method are redundant. I am removing them and rewording their comments to say the earlier check makes the joins safe. After that, the "合格" branch can rely on checkPatterns being non-empty, so its deleteCharAt always removes a trailing comma. The failing branch can rely on at least one key in selCheckContentsMap and a non-empty jcDescription.

When there are no photos, save calls the check and then requestSaveCheckRecordInterface calls it again. Both calls read the same state a moment apart, so the second passes whenever the first did, and the user sees at most one toast. With photos, the second check runs after the uploads. In the unlikely case that it now fails, the behaviour matches today's: a toast and no save, with the uploaded paths left in uploadedPicPathList until the next run clears them.

The messages stay as they are. "请求失败！" is still the text for a passing check without usable patterns, and "请选择检查范围！" and "备注未填写！" are unchanged. The only behaviour a user notices is timing: these messages now appear before any progress dialog instead of after the uploads. The empty-list crash becomes a toast. Nothing about the values that are built changes. jcRange, jcxm, jcDescription, scspimg and scbSpbkfs come out the same for every record that passes.

The class header says submitting uploads the photos and then joins the values, so I am updating it. It should say the record is checked first and checked again by requestSaveCheckRecordInterface before joining. The remark comment in the failing branch goes away together with its guard. The comment about the map being non-empty before jcRange is trimmed still holds, because that is now guaranteed by the check.

For edge cases, quality null behaves like "不合格" both in the check and in the joining, as before. A selection map whose keys all point into checkPatterns is the only state onActivityResult can produce, so I do not need a bounds check. The failing branch still reads checkPatterns in its loop, and it can only be reached with a non-empty map, which requires the rows to have been built. So checkPatterns is not null there.

A test should pin down the following. With quality "不合格", two photos in listPath and an empty remark, submit must show "备注未填写！" and start no upload. With nothing selected, the message is "请选择检查范围！" even when the remark is also empty. With quality "合格" and an empty pattern list, submit must show "请求失败！" and not throw. A valid passing record with patterns whose ids are 3 and 5 must still produce jcRange "3,5". A valid failing record with patterns A (contents x, y) and B (content z) selected must still produce jcxm "A:x,y;B:z;".

@@ -4,10 +4,12 @@
  * CheckUpDialogFragment, whose onConfirm callback stores checkType and quality.
  * parseCheckPatternList turns a JSON pattern list into one row per pattern. When quality is "不合格",
  * each row opens CheckContentListActivity with the row index as request code, and onActivityResult
- * files the returned contents in selCheckContentsMap under that index. Submitting uploads the
- * photos in listPath one at a time, each upload started from the previous response, then
- * requestSaveCheckRecordInterface joins patterns, selections, remark and uploaded paths into
- * comma-separated strings. The pattern index is shared as list position, child view position,
+ * files the returned contents in selCheckContentsMap under that index. Submitting first checks
+ * that the record can be saved, so no photo is uploaded for a record that would be rejected; it
+ * then uploads the photos in listPath one at a time, each upload started from the previous
+ * response, and requestSaveCheckRecordInterface checks again before it joins patterns,
+ * selections, remark and uploaded paths into comma-separated strings. The pattern index is
+ * shared as list position, child view position,
  * request code and map key, so the four must stay aligned.
  */
 package com.example.innovation.activity;
@@ -224,9 +226,41 @@
     }
 
     /**
+     * 校验检查内容是否可以保存
+     * @return true if the record can be saved, false after a toast explaining why not
+     */
+    private boolean checkSaveConditions(){
+        if ("合格".equals(quality)){//合格
+            // Every loaded pattern goes into jcRange, so the list must be loaded and non-empty;
+            // an empty list would leave nothing for the trailing comma removal to act on.
+            if (checkPatterns == null || checkPatterns.isEmpty()){
+                Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else {//不合格
+            // This branch also runs when quality is still null. The selection is checked before
+            // the remark, so a record missing both shows only the selection message.
+            if (selCheckContentsMap.isEmpty()){
+                Toast.makeText(this, "请选择检查范围！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A failing check cannot be saved without a remark.
+            if (TextUtils.isEmpty(etReason.getText().toString())){
+                Toast.makeText(this, "备注未填写！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存信息
      */
     private void save(){
+        // Checked before any upload, so photos are never sent for a record that cannot be saved.
+        if (!checkSaveConditions()){
+            return;
+        }
         // A size of 1 is only the placeholder, so the save request is built right away; for
         // example a size of 3 means photos at 1 and 2 are uploaded first.
         if (listPath != null && listPath.size() > 1){
@@ -357,6 +391,11 @@
      * 请求保存检查内容接口
      */
     private void requestSaveCheckRecordInterface() {
+        // Checked again because this also runs at the end of the asynchronous upload run, and
+        // the string building below relies on these conditions.
+        if (!checkSaveConditions()){
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Same moment as the date shown in init, formatted as yyyy-MM-dd for the request.
         String jcDate = simpleDateFormat.format(currDate);
@@ -369,12 +408,8 @@
         // For a passing check every loaded pattern is included; the remark is optional here.
         if ("合格".equals(quality)){//合格
             StringBuffer jcRangeSb = new StringBuffer();
-            // The save stops here if checkPatterns was never loaded. A loaded list must be
-            // non-empty, otherwise the deleteCharAt below is called on an empty buffer and throws.
-            if (checkPatterns == null){
-                Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // checkSaveConditions has made sure checkPatterns is loaded and non-empty, so the
+            // deleteCharAt below always removes a comma.
             for (int i = 0; i< checkPatterns.size(); i++){
                 CheckPatternListBean.CheckPattern checkPattern = checkPatterns.get(i);
                 jcRangeSb.append(checkPattern.getId());
@@ -389,12 +424,8 @@
             Log.i(getClass().getSimpleName(), "jcDescription = " + jcDescription);
                 
         }else {//不合格
-            // This branch also runs when quality is still null, and it requires at least one
-            // pattern with selected contents.
-            if (selCheckContentsMap.isEmpty()){
-                Toast.makeText(this, "请选择检查范围！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // This branch also runs when quality is still null; checkSaveConditions has already
+            // required at least one pattern with selected contents and a non-empty remark.
 
             StringBuffer jcRangeSb = new StringBuffer();
             StringBuffer jcxmSb = new StringBuffer();
@@ -434,11 +465,6 @@
             Log.i(getClass().getSimpleName(), "jcxm = " + jcxm);
 
             jcDescription = etReason.getText().toString();
-            // A failing check cannot be saved without a remark.
-            if(TextUtils.isEmpty(jcDescription)){
-                Toast.makeText(this, "备注未填写！", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Log.i(getClass().getSimpleName(), "jcDescription = " + jcDescription);
         }
 
